The engine's background work repeats the same plumbing in several places. Each thread is set up as a daemon by hand. Creating the output's parent folder is written out twice. Progress reporting, with its null check or its walk over the observers, is copied at every point that reports. A change to any of these has to be made several times, and one copy is easily missed. Each rule should be stated once. Thread names, daemon status, the order and values of callbacks, the threads they arrive on, cancelling and results must all stay exactly as they are.

Four places in this class make a thread: the factory behind CALLBACKS, play, generate and transcode. Each constructs a Thread with a name and calls setDaemon(true), and the last three then call start(). The daemon flag matters, because a worker without it could keep a test process alive after the tests are over. Today that rule holds only because four separate pieces of code each remember it.

The two output jobs repeat more than that. Both check whether the output file has a parent folder and, if so, call mkdirs() on it, asking for getParentFile() twice to do so. Both also report progress from two points, once inside the stepping loop and once after the file is written. In generate each of those points carries its own null check on the observer; in transcode each carries its own loop over transcodeObservers. The calls that matter are buried in wrapping that says nothing new.

I want one small private method per repeated rule: one that makes a named daemon thread, one that makes the parent folder, and one progress report for each kind of job. The thread method returns the thread unstarted. That is needed because the executor's factory has to hand a thread back and let the executor start it, while the other three start theirs at once. A method that also started the thread would fit three of the four and leave CALLBACKS with its own copy.

I considered going further and folding generate and transcode into one job runner, since both step, check for a cancel, write and finish. I decide against it. The two differ in step size, in the pause between steps, in who listens and in what they write, so a shared runner would need a long parameter list of callbacks. The reader would have to reassemble each job from its arguments. Small methods keep each job readable from top to bottom, which is worth more here than removing the last similarity.

The two progress methods stay separate for a similar reason. The generate job has a single observer that may be null and reports a fraction over the project's frame rate. The transcode job has a list of observers and always reports tenths. Different director calls sit underneath as well, so merging them would mean an adapter for two callers, which is more code than it saves.

One detail in the generate report deserves care. At present StandInModel.rational is evaluated only when the observer is not null, because the call sits inside the check. It probably hands out a handle, so evaluating it for nobody could change what the model holds. I therefore pass the numerator and denominator to the method and build the rational inside the null check. The same thought applies to transcode, where a fresh rational is made for every observer on the list; the new method still makes it inside the iteration.

Take a generate run with a total of 50 and a frame rate of 25 over 1. The step is Math.max(1, 50 / 10), which is 5, so the loop reports 0, 5 and so on up to 45, each over 25, and once the file is written there is a last report of 50 over 25. With the shared method the arguments are done * rateDen and rateNum in the loop, then total * rateDen and rateNum at the end. An observer sees the same eleven values in the same order, followed by the finish with 0. With a null observer neither form calls anything.

For transcode the loop runs done from 0 while it is below 10, so each observer hears 0 to 9 over 10, and then 10 over 10 after the copy. The new method takes the count and keeps the 10 as its denominator, so those eleven reports do not move. If a cancel arrives, the check still comes before the report in each pass, the result becomes -1, and the last report is skipped just as it is today.

The folder rule has one edge worth spelling out. For a destination of clip.mp4, getParentFile() returns null and nothing is made; for out/a/clip.mp4 it returns out/a and mkdirs() is called on that. The new method reads the parent once, tests it and makes it, giving the same outcome for both. The return value of mkdirs() stays ignored, so a folder that cannot be made still shows up as an IOException from the write and a result of -1. In generate the call sits just before the try and in transcode just inside it, and I leave it in those positions.

The timeline notifications, notifyPos and notifyStatus, have the same kind of wrapping: a block lambda holding a for loop holding one call. Here observers.forEach inside the CALLBACKS task is enough, and a further method would add nothing. The list is a CopyOnWriteArrayList, whose forEach walks a snapshot as its iterator does, so an observer added or removed during a notification has the same effect as before. The work still runs on the executor's single thread, so the order of callbacks is unchanged.

I do not turn the finish loop in transcode into forEach. The result variable there is assigned again when the job is cancelled or fails, so a lambda cannot capture it, and copying it to a second variable only to satisfy that would be worse than the plain loop. It also appears just once. The null check around the finish in generate stays for the same reason: it has no duplicate to share with.

Nothing that other code relies on changes. StandInTimeline calls generate with a setting and an observer and sets cancelGenerate and cancelTranscode directly; those signatures and fields are the same, and both jobs still clear their flag before the worker starts. The new methods are private, so the class offers nothing more than it did. Using one of them in the initializer of CALLBACKS is safe, since it is a static method that touches no field.

The behaviour is meant to be identical, so the tests worth having pin what could slip. One should run generate with a recording observer and check the sequence of progress values and the single finish, and another should run it with a null observer and check that the file appears. A transcode into a folder that does not exist yet, with two observers registered, covers both the folder rule and the iteration. A cancel during generate should end in -1 without the final report.

It is also worth asserting that the workers are daemons and keep their names, xedit-standin, xedit-standin-player, xedit-standin-generate and xedit-standin-transcode. An observer can read Thread.currentThread() in its callback, which shows the first directly for positions and the last two for job progress. The player thread never calls an observer itself, because its notifications go through CALLBACKS, so a test would have to look that one up among the live threads.

@@ -56,13 +56,19 @@
     static volatile boolean cancelTranscode;
     static int lastError;
     /** The engine's own thread: callbacks reach the app from here, in order. */
-    static final ExecutorService CALLBACKS = Executors.newSingleThreadExecutor(r -> {
-        Thread t = new Thread(r, "xedit-standin");
+    static final ExecutorService CALLBACKS = Executors.newSingleThreadExecutor(r -> daemon(r, "xedit-standin"));
+
+    private StandInEngine() {
+    }
+
+    /**
+     * A named thread, not started yet, that does not keep the process alive: every thread of the
+     * engine is made here.
+     */
+    private static Thread daemon(Runnable work, String name) {
+        Thread t = new Thread(work, name);
         t.setDaemon(true);
         return t;
-    });
-
-    private StandInEngine() {
     }
 
     static StandInModel.Content c() {
@@ -567,19 +573,13 @@
     // ---------------------------------------------------------------- play, position, status
 
     static void notifyPos(final long p) {
-        CALLBACKS.execute(() -> {
-            for (ITimeLineObserver o : observers) {
-                xeditJNI.SwigDirector_ITimeLineObserver_onPosDidChanged(o, p);
-            }
-        });
+        CALLBACKS.execute(() -> observers.forEach(
+                o -> xeditJNI.SwigDirector_ITimeLineObserver_onPosDidChanged(o, p)));
     }
 
     static void notifyStatus(final ETimeLineStatus status) {
-        CALLBACKS.execute(() -> {
-            for (ITimeLineObserver o : observers) {
-                xeditJNI.SwigDirector_ITimeLineObserver_onTimeLineStatusChanged(o, status.swigValue());
-            }
-        });
+        CALLBACKS.execute(() -> observers.forEach(
+                o -> xeditJNI.SwigDirector_ITimeLineObserver_onTimeLineStatusChanged(o, status.swigValue())));
     }
 
     static int seek(long to) {
@@ -598,7 +598,7 @@
         playing = true;
         notifyStatus(ETimeLineStatus.ETimeLineStatus_Playing);
         final long start = pos;
-        Thread player = new Thread(() -> {
+        daemon(() -> {
             while (playing) {
                 try {
                     Thread.sleep(TICK);
@@ -624,9 +624,7 @@
                 pos = next;
                 notifyPos(next);
             }
-        }, "xedit-standin-player");
-        player.setDaemon(true);
-        player.start();
+        }, "xedit-standin-player").start();
     }
 
     static void pause() {
@@ -659,7 +657,7 @@
         final long rateNum = rate == null || rate.l("nNum") <= 0 ? 25 : rate.l("nNum");
         final long rateDen = rate == null || rate.l("nDen") <= 0 ? 1 : rate.l("nDen");
         cancelGenerate = false;
-        Thread worker = new Thread(() -> {
+        daemon(() -> {
             int result = 0;
             long step = Math.max(1, total / 10);
             for (long done = 0; done < total; done += step) {
@@ -667,9 +665,7 @@
                     result = -1;
                     break;
                 }
-                if (observer != null) {
-                    xeditJNI.SwigDirector_IGenerateObserver_onUpdateProcess(observer, settingHandle, StandInModel.rational(done * rateDen, rateNum));
-                }
+                generateProgress(observer, settingHandle, done * rateDen, rateNum);
                 // encoding takes time, as the engine's does, so a cancel can arrive meanwhile
                 try {
                     Thread.sleep(TICK / 2);
@@ -680,18 +676,14 @@
             }
             if (result == 0) {
                 File out = new File(dir == null ? "" : dir, name == null ? "output" : name);
-                if (out.getParentFile() != null) {
-                    out.getParentFile().mkdirs();
-                }
+                makeParentDirs(out);
                 String text = "xedit stand-in output (nothing rendered)\nproject=" + projectName + "\nduration=" + length + "\nframes=" + total + "\n";
                 String ext = StandInMediaReader.ext(out.getName());
                 try {
                     Files.write(out.toPath(), ext.equals("mp3") ? mp3(total) : ext.equals("mp4")
                             ? XEditStandInFiles.mp4(video.i("nWidth"), video.i("nHeight"), total / (double) StandInMediaReader.UNITS_PER_SECOND)
                             : text.getBytes(StandardCharsets.UTF_8));
-                    if (observer != null) {
-                        xeditJNI.SwigDirector_IGenerateObserver_onUpdateProcess(observer, settingHandle, StandInModel.rational(total * rateDen, rateNum));
-                    }
+                    generateProgress(observer, settingHandle, total * rateDen, rateNum);
                 } catch (IOException e) {
                     result = -1;
                 }
@@ -699,10 +691,23 @@
             if (observer != null) {
                 xeditJNI.SwigDirector_IGenerateObserver_onFinish(observer, settingHandle, result);
             }
-        }, "xedit-standin-generate");
-        worker.setDaemon(true);
-        worker.start();
+        }, "xedit-standin-generate").start();
         return 0;
+    }
+
+    /** Reports the time a generate has reached, num / den seconds, when someone observes it. */
+    private static void generateProgress(IGenerateObserver observer, long settingHandle, long num, long den) {
+        if (observer != null) {
+            xeditJNI.SwigDirector_IGenerateObserver_onUpdateProcess(observer, settingHandle, StandInModel.rational(num, den));
+        }
+    }
+
+    /** Makes the folder an output file goes to, when its path names one. */
+    private static void makeParentDirs(File out) {
+        File parent = out.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
     }
 
     /** An MP3 of frames units long at 128 kbit/s: one MPEG-1 layer III frame header (44.1 kHz, stereo), then silence. */
@@ -723,31 +728,25 @@
         final String src = convert(s.str("strSrcPath"));
         final String dest = s.str("strDestPath");
         cancelTranscode = false;
-        Thread worker = new Thread(() -> {
+        daemon(() -> {
             int result = 0;
             for (long done = 0; done < 10; done++) {
                 if (cancelTranscode) {
                     result = -1;
                     break;
                 }
-                for (ITranscodeObserver o : transcodeObservers) {
-                    xeditJNI.SwigDirector_ITranscodeObserver_onUpdateProcess(o, settingHandle, StandInModel.rational(done, 10));
-                }
+                transcodeProgress(settingHandle, done);
             }
             if (result == 0) {
                 try {
                     File out = new File(dest);
-                    if (out.getParentFile() != null) {
-                        out.getParentFile().mkdirs();
-                    }
+                    makeParentDirs(out);
                     if (src != null && new File(src).isFile()) {
                         Files.copy(new File(src).toPath(), out.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                     } else {
                         Files.write(out.toPath(), ("xedit stand-in transcode of " + src + "\n").getBytes(StandardCharsets.UTF_8));
                     }
-                    for (ITranscodeObserver o : transcodeObservers) {
-                        xeditJNI.SwigDirector_ITranscodeObserver_onUpdateProcess(o, settingHandle, StandInModel.rational(10, 10));
-                    }
+                    transcodeProgress(settingHandle, 10);
                 } catch (IOException e) {
                     result = -1;
                 }
@@ -755,9 +754,13 @@
             for (ITranscodeObserver o : transcodeObservers) {
                 xeditJNI.SwigDirector_ITranscodeObserver_onFinish(o, settingHandle, result);
             }
-        }, "xedit-standin-transcode");
-        worker.setDaemon(true);
-        worker.start();
+        }, "xedit-standin-transcode").start();
         return 0;
     }
+
+    /** Reports to every observer how far a transcode is, in tenths. */
+    private static void transcodeProgress(long settingHandle, long tenths) {
+        transcodeObservers.forEach(o -> xeditJNI.SwigDirector_ITranscodeObserver_onUpdateProcess(
+                o, settingHandle, StandInModel.rational(tenths, 10)));
+    }
 }
